The response list inflates a brand-new row layout and looks up both text views every time a row scrolls into view. It ignores the row the list offers back for reuse. With a long list of responses this churns through views and makes scrolling heavier than it needs to be. The adapter's row holder and inflater field exist but do nothing useful. Rows should be recycled, with every visible row still showing the correct "Response n" label and its own start date. A response without a readable start date should show a blank date, never a date left over from another row.

Today `getView` fetches a layout inflater from the activity on every call. It inflates `R.layout.mylist2` from scratch and runs `findViewById` twice, once for `text1` and once for `text2`. The `convertView` argument is never consulted. The comment above that code admits this: a new row is inflated on every call. The list hands back rows that have scrolled off screen precisely so an adapter can refill them, and this adapter throws them away. Each scroll step therefore costs a full inflation plus two tree searches, and the garbage collector has to clean up the rows that were thrown away.

The class already declares a `Holder` with `tv1` and `tv2`, which is the usual shape for keeping a row's views next to the row. Nothing ever creates one. There is also a `private static LayoutInflater inflater=null` that is never assigned, while `getView` shadows it with a local of the same name. I want to put both of these to work rather than add parallel machinery. The holder becomes the row's tag. The inflater becomes a final instance field, filled once in the constructor from `context.getLayoutInflater()`. It has to stop being static. A static field holding an inflater obtained from an activity would outlive that activity. The field is private, so nothing outside the class depends on it being static.

The new `getView` takes `convertView` when it is non-null and its tag is a `Holder`. Otherwise it inflates a fresh row, fills a new `Holder` with the two text views, and stores it as the tag. The `instanceof` check costs nothing and protects against being handed a view that some other code tagged differently. I keep the inflation call exactly as it is, with a null root and `true`, so row layout and appearance do not change. Switching to the parent as root would start honouring the root's layout params and could alter how rows look, and that is not what this work is about.

Binding moves into a small `bind(int position)` method on `Holder`. It is an inner class, so it can reach the adapter's `responses`. Adding a method keeps the public class and its fields exactly as they were. The start-date text comes from a new package-level helper, `startedOnText`, which wraps the existing `Utility.parseDateToddMMyyyy(...getString("started_on"))` call in the same `JSONException` handling with `printStackTrace` that the file already uses.

The subtle case is the error path, and it is the main reason for the helper. In the current code, when an element lacks `started_on`, `getString` throws and `text2` is simply left alone. That is harmless only because the row was just inflated, so it still shows the layout's own text. Once rows are recycled, leaving `text2` alone means it keeps the date of whatever position last used that row. So the helper returns an empty string on failure, and `bind` always sets both texts. The row label is likewise set unconditionally, though it can never fail.

A concrete case: 50 responses, about ten visible at once. Under the present lines, scrolling from the top to the bottom inflates around 50 rows and performs about 100 `findViewById` calls. Under the new lines, roughly the first screenful plus one or two rows are inflated and looked up. Every later `getView` call only sets two texts on an existing row. The labels stay the same either way: position 0 reads "Response 1" and position 49 reads "Response 50". That still matches the number the detail screen derives from `response_id + 1`, so the comment about numbering stays true and stays where it is.

Second case: position 3 is an object with only an `id`. Today that row reads "Response 4", with the second line showing whatever default `mylist2` carries for `text2`. With the new lines it reads "Response 4" with an empty second line, including when the row being reused last showed, say, position 15's date. That blank is the one visible difference, and it is intended. I assume `parseDateToddMMyyyy` returns a `String`, since its result already goes straight into `setText` with no checked exception caught besides `JSONException`. That is probably right, but it still has to be checked against the utility.

Nothing the other screens rely on changes. `getCount`, `getItem` and `getItemId` are untouched, so the detail screen's use of `getCount()` and `getItem(response_id)`, and the list screen's `getItem(i)`, still get the same `JSONObject`s and counts. The unused `t1,t2` fields stay where they are. The file's header comment gains a sentence about recycling and the blank date, and the comment inside `getView` is rewritten, because its claim about inflating on every call stops being true.

A test should pin down three things. First, passing a row previously returned by `getView` back as `convertView` yields the same view instance. Second, after binding a row at a position with a date and then rebinding it to a position without `started_on`, `text2` is empty. Third, the label for position n is "Response n+1" whether the row is fresh or reused.

@@ -1,6 +1,8 @@
 /*
  * Adapts a JSON array of responses to a list view, with one row per element showing "Response n"
  * and that element's formatted started_on value. A null array gives a count of 0 and null items.
+ * Rows handed back by the list are reused; an element without a readable started_on shows an
+ * empty date rather than whatever the reused row displayed before.
  */
 package com.welbelix.feedback.activities;
 
@@ -24,12 +26,20 @@
     public class Holder
     {
         TextView tv1,tv2;
+
+        // Fills both text views for the given position. Both are always set, because a reused
+        // row still shows what its previous position left in it.
+        void bind(int position) {
+            tv1.setText("Response "+(position+1));
+            tv2.setText(startedOnText(position));
+        }
     }
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
 
     public ResponseListAdapter(Activity context, JSONArray responses) {
         this.context = context;
         this.responses = responses;
+        this.inflater = context.getLayoutInflater();
     }
     @Override
     public int getCount() {
@@ -61,27 +71,38 @@
         }
         return id;
     }
+    // Returns the formatted started_on value of the response at the given position, or an empty
+    // string when the element is not an object or has no started_on.
+    String startedOnText(int position) {
+        try {
+            return Utility.parseDateToddMMyyyy(responses.getJSONObject(position).getString("started_on"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
     TextView t1,t2;
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so each row's text is set fresh from its position.
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView;
-        rowView = inflater.inflate(R.layout.mylist2, null, true);
-        TextView text1=(TextView)rowView.findViewById(R.id.text1);
-        TextView text2=(TextView)rowView.findViewById(R.id.text2);
-
+        // Rows scrolled out of sight come back as convertView and are reused; their text views
+        // are looked up once, when the row is first inflated, and kept in its Holder tag.
+        View rowView = convertView;
+        Holder holder;
+        if (rowView == null || !(rowView.getTag() instanceof Holder)) {
+            rowView = inflater.inflate(R.layout.mylist2, null, true);
+            holder = new Holder();
+            holder.tv1 = (TextView) rowView.findViewById(R.id.text1);
+            holder.tv2 = (TextView) rowView.findViewById(R.id.text2);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
         // Rows are numbered from 1, matching the number the detail screen shows for the same
         // position.
-        text1.setText("Response "+(position+1));
-        try {
-            text2.setText(Utility.parseDateToddMMyyyy(responses.getJSONObject(position).getString("started_on")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        holder.bind(position);
         return rowView;
     }
 
